The special-practice list of question categories goes stale. It loads its per-category question and answered counts once, when the screen is created. A user who opens a category, answers some questions and comes back still sees the old "answered" numbers. Pulling the list down, which the list widget offers, does nothing useful.

The counts should be current whenever the screen comes back into view, and a pull-down should reload them. Reloading must never stack duplicate rows. Building the list should also stay cheap enough to run on every return for a large question bank.

Today the activity builds its rows in SetData, and SetData is called exactly once, at the end of InitView, which runs from onCreate. SetData reads the whole bank through SubjectDataManager.GetSubject_Data and copies every question's category into a list, one entry per question. It dedupes that list with removeDuplicate, then loops over the distinct names and scans all questions again for each one to count totals and answers. Answered questions are those whose getAlreadyAnswerId is not "-1". Each resulting Exam_Special_Exercises_Data is appended to exam_special_exercises_datas, and the adapter is notified.

Tapping a row starts Exam_Exercises_Activity with the category in the "Classify" extra. That is where the user answers questions, so answers change there. Nothing brings fresh counts back here, because this activity stays alive underneath and onCreate does not run again. The answered column therefore shows what was true when the screen first opened. The list is a PullToRefreshListView, yet no refresh listener is registered, so the gesture cannot help either.

There is a second, latent problem that blocks the obvious fix. SetData only ever appends to exam_special_exercises_datas and never clears it. Calling it a second time would duplicate every category. Take a bank whose categories are A, B, A, C, B with answer ids "-1", "2", "3", "-1", "1". The first call gives three rows: A with 2 questions and 1 answered, B with 2 and 2, C with 1 and 0. A second call under the present lines would leave six rows, the same three repeated. So any reload needs SetData to rebuild the list from scratch.

My plan is to load in onResume instead of at the end of InitView, and to hook the pull-to-refresh listener to the same SetData. onResume runs after onCreate on first start, so the initial load is not lost. It also runs every time the user returns from Exam_Exercises_Activity, which is exactly when the counts may have moved. I remove the call from InitView so the first display does not load twice. InitView still creates the adapter before onResume runs, so SetData always has an adapter to notify.

I considered startActivityForResult with a reload in onActivityResult, but I reject it. It would only catch returns from the exercise screen and needs a request code for no gain. It would also miss any other way the bank changes while this screen is in the background. onResume covers all of those with one override and no change to the intent the row click sends.

For the pull gesture I set the mode explicitly to PULL_FROM_START. That way the gesture works regardless of what the layout declares. The listener is PullToRefreshBase.OnRefreshListener<ListView>, so I need imports for PullToRefreshBase and android.widget.ListView. In onRefresh I call SetData and then end the refresh with onRefreshComplete. I post that call to the view rather than making it inline. Calling it synchronously inside onRefresh probably leaves the header stuck, because the widget is still entering its refreshing state at that moment. Posting it to the next frame lets the header collapse cleanly.

Since SetData now runs on every resume and every pull, its cost matters more. The present shape builds a list with one entry per question. removeDuplicate is quadratic in the number of questions, and the counting pass is categories times questions. All of that runs on the main thread. I restructure SetData into a single pass over subject_datas. It fills a LinkedHashMap from category name to a two-slot int array holding the question count and the answered count. LinkedHashMap keeps insertion order, so the rows come out in first-seen order, exactly as removeDuplicate's keep-the-first behaviour gave them. Keys are compared by equals and hashCode, which for strings is the same equality the old equals calls used. The "-1" test for answered stays word for word. After the map is built I clear exam_special_exercises_datas, add one Exam_Special_Exercises_Data per entry, and notify the adapter.

I keep removeDuplicate as it is. It is public and static, so something else may call it, and nothing forces its removal. It simply stops being used by SetData. Clearing the list in place rather than assigning a new ArrayList matters: the adapter was constructed with this very list object, and replacing it would leave the adapter showing an orphaned list.

On the earlier example, the new SetData gives the same three rows on the first load: A (2, 1), B (2, 2), C (1, 0). Now suppose the user opens A and answers its remaining question, so the first id becomes something other than "-1". On return onResume reloads, and the list shows A (2, 2), B (2, 2), C (1, 0). It is still three rows, not six.

Edge cases. An empty bank gives an empty map, and the list is cleared to zero rows, the same as a first load today. A question with a null category used to throw a NullPointerException from one of the old equals calls, either in removeDuplicate or in the counting loop. The map accepts a null key, so it now becomes its own row instead of a crash. That case is probably impossible in stored data, and I mention it only because the behaviour differs. The row click still indexes with i-1, which I leave as is. The data it reads is the rebuilt list, so positions still line up with the adapter.

Comments need mending too. The class header describes SetData collecting names and counting per category, but says nothing about when it runs. I extend it to say the list reloads on resume and on pull-down. The field comment says the list is filled by SetData; it should now say rebuilt. The inline comment about reducing names to distinct values in place goes away with the code it described, replaced by one describing the ordered map.

A test should pin down four things with the mixed bank above. First, opening the screen yields exactly the three rows in order A, B, C with the counts given. Second, pausing and resuming the activity leaves three rows, not six. Third, changing one stored answer while the screen is paused updates only that category's answered count after resume. Fourth, triggering the refresh listener keeps the row count stable and returns the widget to its idle state. The existing launch from the home fragment continues to work, because nothing about how the activity is started changes.

@@ -1,9 +1,10 @@
 /*
  * Lists each question category in the stored question bank together with how many questions it has
  * and how many of them already have an answer. SetData reads the store through SubjectDataManager,
- * collects the distinct category names in first-seen order, counts per category and then refreshes
- * the list adapter. Tapping a row opens Exam_Exercises_Activity with that category name in the
- * "Classify" extra.
+ * counts questions per category in one pass keeping first-seen order, rebuilds the rows and then
+ * refreshes the list adapter. The list is reloaded every time the screen resumes, so counts changed
+ * while answering are shown on return, and again when the user pulls the list down. Tapping a row
+ * opens Exam_Exercises_Activity with that category name in the "Classify" extra.
  */
 package com.alvovik.sudi.Module.Index_Exam.Activity;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvovik.sudi.FrameWork.Base.Base_Activity;
 import com.alvovik.sudi.Module.Index.Data.Subject_Data;
@@ -25,6 +28,8 @@
 import com.alvovik.sudi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 练习 专项练习
@@ -36,7 +41,8 @@
     private Exam_Special_Exercises_Adapter exam_special_exercises_adapter;
 
     /**
-     * Filled by SetData and shown through the adapter, which is given this same list.
+     * Rebuilt in place by SetData on every load and shown through the adapter, which is given this
+     * same list, so it must be cleared rather than replaced.
      */
     private ArrayList<Exam_Special_Exercises_Data> exam_special_exercises_datas=new ArrayList<>();
 
@@ -60,6 +66,21 @@
         tv_Title=findViewById(R.id.tv_Title);
         tv_Title.setText("专项练习");
         lv_Record=findViewById(R.id.lv_Record);
+        lv_Record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_Record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                SetData();
+                // Finishing the refresh on the next frame lets the pull header collapse; calling it
+                // directly inside onRefresh leaves the header showing.
+                lv_Record.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_Record.onRefreshComplete();
+                    }
+                });
+            }
+        });
         exam_special_exercises_adapter=new Exam_Special_Exercises_Adapter(this,exam_special_exercises_datas);
         lv_Record.setAdapter(exam_special_exercises_adapter);
         lv_Record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +95,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the counts on first display and reloads them whenever the user comes back, e.g. after
+     * answering questions in Exam_Exercises_Activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         SetData();
     }
 
@@ -87,29 +117,29 @@
         }
     }
     private void SetData(){
-        ArrayList<String> Classify =new ArrayList<>();
         ArrayList<Subject_Data> subject_datas= SubjectDataManager.GetSubject_Data(Exam_Exercises_Special_Activity.this);
+        // Category name -> {question count, answered count}, kept in first-seen order. A question
+        // counts as answered when its chosen answer is not "-1"; e.g. four questions with one
+        // unanswered give 4 and 3.
+        LinkedHashMap<String,int[]> counts=new LinkedHashMap<>();
         for (int i=0;i<subject_datas.size();i++){
-            Classify.add(subject_datas.get(i).getClassify());
+            Subject_Data subject_data=subject_datas.get(i);
+            int[] count=counts.get(subject_data.getClassify());
+            if (count==null){
+                count=new int[2];
+                counts.put(subject_data.getClassify(),count);
+            }
+            count[0]++;
+            if (!subject_data.getAlreadyAnswerId().equals("-1")){
+                count[1]++;
+            }
         }
-        // Reduces the names to distinct values in place, keeping first-seen order.
-        removeDuplicate(Classify);
-        for (int k=0;k<Classify.size();k++){
-            int subjectNumber=0;
-            int AlreadyNumber=0;
-            // Counts every question in this category and, of those, the ones whose chosen answer
-            // is not "-1"; e.g. four questions with one unanswered give 4 and 3.
-            for (int i=0;i<subject_datas.size();i++){
-                    if (Classify.get(k).equals(subject_datas.get(i).getClassify())){
-                        subjectNumber++;
-                        if (!subject_datas.get(i).getAlreadyAnswerId().equals("-1")){
-                            AlreadyNumber++;
-                        }
-                    }
-            }
 
-            Exam_Special_Exercises_Data exam_special_exercises_data=new Exam_Special_Exercises_Data(Classify.get(k)
-                    ,subjectNumber,AlreadyNumber);
+        // Rebuilt from scratch on every load so repeated reloads do not stack up rows.
+        exam_special_exercises_datas.clear();
+        for (Map.Entry<String,int[]> entry:counts.entrySet()){
+            Exam_Special_Exercises_Data exam_special_exercises_data=new Exam_Special_Exercises_Data(entry.getKey()
+                    ,entry.getValue()[0],entry.getValue()[1]);
             exam_special_exercises_datas.add(exam_special_exercises_data);
         }
 
